The TextAppearance_Compat_Notification group comes in pairs: Notification, Info, Line2, Time and Title each have a matching _Media entry. Code that styles media notifications has to map each base appearance to its _Media partner itself, and the mapping ends up repeated and easy to get wrong. I'd like a single lookup, kept next to the constants, that returns the _Media counterpart for a given notification text appearance.

Today the class only declares values. The notification group runs from 2131952025 to 2131952034, and its names show five pairs. TextAppearance_Compat_Notification pairs with Notification_Media, and Info, Line2, Time and Title each pair with a _Media entry. Nothing in the class records these pairings. A caller that has a base appearance and needs the media one has to write the mapping itself. Some callers probably compute it from the numbers, which only works while the declaration order holds. Notification (2131952025) maps to Notification_Media (2131952030), five apart, while Info (2131952026) maps to Info_Media (2131952027), one apart. No single offset covers all five pairs.

I'll add a static method next to the group. It switches on the base constants and returns the matching _Media constant. A switch works here because every notification entry is a compile-time constant set inline. The blank finals, which the class comments say cannot be used as case labels, are TextAppearance_Leanback_SearchTextEdit and Widget_Leanback_ImageCardView, and neither belongs to this group. I considered a static array or map of pairs, but that would add a field. Field declarations are probably what the pinning check against R.style compares, and a method leaves them alone. A switch also avoids allocating anything and keeps the mapping visible by name.

Any value that is not a base entry comes back unchanged. That covers the _Media entries themselves, so applying the method twice is safe, and it also covers unrelated ids such as themes. Throwing an exception instead would force callers to check the group before every call, and passing values through fits the case where the caller already holds the media variant. The method is static, so the class gets no instance state. Calling it initializes the class and runs the static block, which only assigns the two blank finals and is harmless. The class header comment should mention the new method so that it still describes everything the class holds.

Examples of the behaviour. With TextAppearance_Compat_Notification_Title (2131952033), the method returns 2131952034, which is Title_Media. With TextAppearance_Compat_Notification (2131952025), it returns 2131952030. With Info_Media (2131952027), it returns 2131952027. With Theme_Leanback (2131952114), it returns 2131952114. Today none of these lookups exists, and each caller has to write its own version.

A test should check all five base-to-media pairs. It should also check that each _Media entry and one unrelated id, for example a Widget_Leanback value, come back unchanged. That way, if someone later renumbers or adds an entry to the group, a missed mapping case shows up in the test.

@@ -3,7 +3,8 @@
  * no instance state. All but two are compile-time constants set inline, and those values are
  * copied into any class that reads them. TextAppearance_Leanback_SearchTextEdit and
  * Widget_Leanback_ImageCardView are blank finals, filled in by the static block when the class
- * initializes. Reading either of those two loads and initializes this class.
+ * initializes. Reading either of those two loads and initializes this class. One static method,
+ * notificationMediaVariant, maps each Compat notification text appearance to its _Media partner.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
   public static final int TextAppearance_Compat_Notification_Title = 2131952033;
   
   public static final int TextAppearance_Compat_Notification_Title_Media = 2131952034;
+  
+  /**
+   * Returns the _Media counterpart of a TextAppearance_Compat_Notification entry, for example
+   * TextAppearance_Compat_Notification_Title_Media for TextAppearance_Compat_Notification_Title.
+   * The pairs are not a fixed distance apart, so callers should not derive them from the values.
+   * Entries that are already _Media variants, and any other value, are returned unchanged.
+   */
+  public static int notificationMediaVariant(int textAppearance) {
+    switch (textAppearance) {
+      case TextAppearance_Compat_Notification:
+        return TextAppearance_Compat_Notification_Media;
+      case TextAppearance_Compat_Notification_Info:
+        return TextAppearance_Compat_Notification_Info_Media;
+      case TextAppearance_Compat_Notification_Line2:
+        return TextAppearance_Compat_Notification_Line2_Media;
+      case TextAppearance_Compat_Notification_Time:
+        return TextAppearance_Compat_Notification_Time_Media;
+      case TextAppearance_Compat_Notification_Title:
+        return TextAppearance_Compat_Notification_Title_Media;
+      default:
+        return textAppearance;
+    }
+  }
   
   /**
    * Names are ordered by character code rather than by value. For example,
